If the player asks for a rewarded video while the preload that follows the previous close is still loading, the manager ignores that load and starts a second request with a new ad object. The first result is wasted and the player waits for a fresh load. Showing should reuse a load that is already in flight, and report an error to the player if that load fails.

Today `showRewardAd` has only two choices. If `rewardAd` is ready it shows it. Otherwise it calls `loadRewardAd(activity, callback, true)`, which builds a new `GMRewardAd` and puts it in `rewardAd`. The manager has no idea whether the current `rewardAd` is still loading. Every close calls `loadRewardAd(null, null, false)`, so the usual case is a preload that has started but not finished caching. A show request at that moment starts a second load. The preload's ad still caches, but nothing ever shows it, because its `waiting` flag is false and it is no longer the ad that `showRewardAd` checks.

I want the manager to remember two things: that the current ad is still loading, and which activity asked to show it meanwhile. I'll add a `loading` flag and a `pendingShowActivity` field. `loadRewardAd` sets `loading = true` and clears any pending activity every time it assigns `rewardAd`. `showRewardAd` gets a middle branch: if there is a `rewardAd` and it is still loading, it only records the activity. `showCallback` is already set before the branch, so play and close events still reach the caller. In the load callback, both cached and failed check `ad == rewardAd` before they touch the new fields. An ad that a later load has replaced must not clear the flag or take a pending request. When the current ad caches, a recorded activity is taken and used for `ad.showRewardAd`. When it fails, the caller whose show request was recorded gets `showCallback.onAdError()`, the same signal a waiting load already gives through its own callback.

I considered cancelling the old ad or turning the preload into a waiting load. The `waiting` flag, though, is captured as a final local in each callback closure, so it can't be changed once the load has started. A field the callback reads at completion time is the simplest fit. The existing waiting path stays as it is. If the user taps twice while a waiting load is running, the second tap only records the activity. That pending value is cleared on completion, and the waiting branch shows the ad once, instead of starting another load and possibly showing twice.

Edge cases. A preload started with a null activity is now shown on the activity from the show request, which is why the activity is stored rather than reused from the load. If a load never calls back, `loading` stays true until the next `loadRewardAd` resets it. A close or another preload from the mediation layer does that, so the state can probably not stay stuck for long. A test should check three things: exactly one `GMRewardAd` is created when show follows an unfinished preload; the ad shows on cache; and `onAdError` reaches the callback when that preload fails. The header comment about `showRewardAd` and the comment before its branch need updating.

Example: after a close, the preload is in flight and the user taps. Today `isReady()` is false, a second ad is created and loaded, and the preload's cached ad is dropped. With the change, `pendingShowActivity` holds the tapping activity and the preload's `onRewardVideoCached` shows it. If that preload fails instead, the caller used to get nothing from it. Now `onAdError` fires once and the pending request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GroMore rewarded video for one ad id, as a lazily created singleton.
  * loadRewardAd creates a new ad each call and replaces rewardAd with it. It either preloads or
- * shows once cached. showRewardAd uses a ready ad directly and otherwise loads and shows. Play and
+ * shows once cached. showRewardAd uses a ready ad directly, waits for a load still in flight, and
+ * otherwise loads and shows. Play and
  * close go to the shared showCallback; reward verification is sent to the game as GMREWARD_VERIFY,
  * and every close preloads the next ad.
  */
@@ -27,6 +28,10 @@
     private GMRewardAd rewardAd;
     // 当前展示的回调
     private XSAdSdk.VideoRewardCallback showCallback;
+    // 当前广告是否仍在加载（尚未缓存或失败）
+    private boolean loading;
+    // 加载进行中时请求展示的 Activity，缓存后展示
+    private Activity pendingShowActivity;
 
     public static synchronized GMADRewardManager getInstance() {
         if (instance == null) {
@@ -54,6 +59,9 @@
         // earlier one.
         final GMRewardAd ad = new GMRewardAd(activity, adId);
         rewardAd = ad;
+        // A new load starts; any show request made for the replaced ad is dropped.
+        loading = true;
+        pendingShowActivity = null;
         ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -80,24 +88,42 @@
         ad.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Only a waiting caller learns of a load failure; preloads fail silently.
+                // A waiting caller, or a show request made while this ad was loading, learns of
+                // the failure; other preloads fail silently.
+                boolean pending = false;
+                if (ad == rewardAd) {
+                    loading = false;
+                    pending = pendingShowActivity != null;
+                    pendingShowActivity = null;
+                }
                 if (waiting) callback.onAdError();
+                else if (pending && showCallback != null) showCallback.onAdError();
             }
 
             @Override
             public void onRewardVideoCached() {
+                Activity pending = null;
+                if (ad == rewardAd) {
+                    loading = false;
+                    pending = pendingShowActivity;
+                    pendingShowActivity = null;
+                }
                 if (waiting) ad.showRewardAd(activity);
+                else if (pending != null) ad.showRewardAd(pending);
             }
         });
     }
 
     @Override
     public void showRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback) {
-        // Set before branching so both the ready-ad path and the load path report to this
-        // callback.
+        // Set before branching so the ready-ad path, the in-flight path and the load path all
+        // report to this callback.
         showCallback = callback;
         if (rewardAd != null && rewardAd.isReady()) {
             rewardAd.showRewardAd(activity);
+        } else if (rewardAd != null && loading) {
+            // A load is already running; show its ad once cached instead of starting another.
+            pendingShowActivity = activity;
         } else {
             loadRewardAd(activity, callback, true);
         }
